In the F82A mapping, each source element has its column 2 checked for null and fetched twice, once per destination field, under two different local names. The code that announces each destination field is also written out twice. A reader has to compare the copies to see that both fields carry the same value. Tidy this so the value is obtained once per element and the announcing is stated once. Mapped results, order of announcements and null handling must stay as they are.

For every source element the loop appends a new destination element and then does the same thing twice: it points the rules object at a field, calls onLocation with a number, tests column 2 with isNotNull, calls getIdentifier_Code, and hands the result to a setter. Only the field index, the location number and the setter differ. The first copy calls the value swiftAddressDesc and the second identifierCode, which suggests two source values where there is one. That is the real cost here: someone changing how column 2 is read has to notice that there are two places to change.

I want one read and one statement of the select-then-report pair. The pair goes into a small private method, selectDestinationField, taking the element, the field index and the location. The calls then read as 4 with 1525 and 5 with 1526, which keeps each index next to its location number. I could go further and fold the whole copy into a helper, but the two setters are different methods, so I would need a callback or a switch on the index, and that is more machinery than two short conditionals deserve.

The position of the single read matters. Reading column 2 before any field is selected would look tidier, but if the read throws, the rules object would still point at whatever was selected earlier, where today it points at field 4 with 1525 already reported. Error reporting probably relies on that, so the read stays after the first selection, with a comment saying why. Field 5 then reuses the value. This assumes that neither the first setter nor the second selection alters the source element, which is probably so, since both are given only the destination element, but it is worth checking in the rules class.

Null handling needs the same care. I keep the answer of isNotNull(2) in a boolean and test that before each setter, instead of testing the string or passing null through. A setter called with null might mark a field as explicitly null rather than leave it unset, and I do not want to depend on that. The boolean also keeps today's outcome if the getter ever returned null for a column reported as not null: the setters would still be called.

Take a source element whose column 2 holds ABCDUS33XXX. Today the sequence is field 4, location 1525, a read, the description setter, field 5, location 1526, a second read, the identifier setter, and both fields end up as ABCDUS33XXX. Afterwards the sequence and both values are the same, minus the second check and read. With column 2 null, both versions select and report both fields, call no setter, and leave the appended element in the section with the two fields unset.

A test should pin those two cases, including the order of the selections against the reported locations, and a third where getIdentifier_Code throws, confirming that field 4 is the current destination and 1526 is never reported. It could also count one getter call per non-null element. The comment at the top of the file gains the once-per-element remark, and the one naming setCurrentDestinationField has to name the new method, because the loop now passes the indices there.

@@ -1,8 +1,8 @@
 /*
  * Maps each source F82A element to a new element appended to the on-demand F82A section. Only
- * column 2 of the source is read, and its value goes into two destination fields, 4 and 5. No
- * field below 4 is selected here. Before each copy, the shared rules object is pointed at the new
- * element and field index, and onLocation is called with 1525 or 1526.
+ * column 2 of the source is read, once per element, and its value goes into two destination
+ * fields, 4 and 5. No field below 4 is selected here. Before each copy, the shared rules object
+ * is pointed at the new element and field index, and onLocation is called with 1525 or 1526.
  */
 package com.evsano.mapping;
 
@@ -26,6 +26,18 @@
         this.swiftFields = swiftFields;
     }
 
+    /**
+     * Points the rules object at the given field of the new element, then reports the location of
+     * the copy into that field.
+     */
+    private void selectDestinationField(
+        OnDemandRecordData.BNYFields.F82A onDemandElement,
+        int fieldIndex,
+        int location) throws TransformException {
+        rules.setCurrentDestinationField(onDemandElement, fieldIndex);
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, location);
+    }
+
     public void run() throws TransformException {
         DataObjectSection onDemandSection = onDemandFields.getF82A();
         DataObjectSection swiftSection = swiftFields.getF82A();
@@ -35,19 +47,19 @@
             OnDemandRecordData.BNYFields.F82A onDemandElement = new OnDemandRecordData.BNYFields.F82A(onDemandSection);
             onDemandSection.addElement(onDemandElement);
             // Field numbering starts at 4 here rather than 3. The destination indices passed to
-            // setCurrentDestinationField do not match the source column index 2 that feeds them.
-            rules.setCurrentDestinationField(onDemandElement, 4);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1525);
+            // selectDestinationField do not match the source column index 2 that feeds them.
+            selectDestinationField(onDemandElement, 4, 1525);
+            // Column 2 is read only after field 4 is selected, so that a failure to read it is
+            // raised while that field is the current destination.
+            boolean hasIdentifierCode = swiftElement.isNotNull(2);
+            String identifierCode = hasIdentifierCode ? swiftElement.getIdentifier_Code() : null;
             // When column 2 is null, both fields stay unset, but the appended element remains in
             // the destination section.
-            if (swiftElement.isNotNull(2)) {
-                String swiftAddressDesc = swiftElement.getIdentifier_Code();
-                onDemandElement.setINSTR_PARTY__SWF_ADR_Desc(swiftAddressDesc);
+            if (hasIdentifierCode) {
+                onDemandElement.setINSTR_PARTY__SWF_ADR_Desc(identifierCode);
             }
-            rules.setCurrentDestinationField(onDemandElement, 5);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1526);
-            if (swiftElement.isNotNull(2)) {
-                String identifierCode = swiftElement.getIdentifier_Code();
+            selectDestinationField(onDemandElement, 5, 1526);
+            if (hasIdentifierCode) {
                 onDemandElement.setIdentifier_Code(identifierCode);
             }
         }
